The detail screen's binding routine does everything in one long pass: it works out the end point, returns, capital change, holding days and annual rates, and in between it fills every view. None of these figures can be checked without building the fragment and its layout, and "now" is read from the clock in the middle of it. I want the money and rate figures computed from the operation alone, with the moment treated as "now" supplied from outside. The screen should be filled section by section. What the screen shows must not change.

Today bindDetails pulls about ten fields off detail into locals and uses them for two jobs at once. For an open operation it swaps the end price for getCurrentPrice and the end time for System.currentTimeMillis. It computes capitalReturn as endPrice / startPrice - 1, guarded against a zero start price. It calls ReturnCalculator.computeReturns and derives profit and profitRate, then whole days between open and end and the compound and simple annual rates. Finally it chooses operationProfit and currentAmount by long or short. Between those steps it sets the end date, the activity text, the recovery-price line, the stop status, the start date, the stops, the position, the amounts, the profit, the rates and the notes.

The cost is that the arithmetic the screen exists to show lives only inside a method that needs inflated views and a live Context. The comments already carry worked examples, such as 1100 over 1000 giving about 0.10, and a rate of 0.10 over 73 days giving 0.61051 compound and 0.50 simple. Nothing can assert those without running the whole screen. The clock read is buried too, so for an open operation the day count and both annual rates depend on the moment binding happens.

I mean to split the two jobs. A small static nested value class, DetailFigures, is built from a PortfolioOperation and an explicit nowMillis. It holds endPrice, endMillis, capitalReturn, returns, profit, profitRate, daysBetween, profitYearly, profitRateYearly, currentAmount and operationProfit. Its three formulas become static helpers, capitalChange, compoundAnnualRate and simpleAnnualRate. They carry the zero-start-price and non-positive-days guards that stand in the current lines. bindDetails then reads the clock once and passes it in, so the only impure input is named at the call site.

I also considered leaving bindDetails whole and only lifting the three formulas into static helpers. That tests the formulas, but not the choice of end point, the day count or the long/short swap of returns[0] and returns[1] minus getDivid. Those are exactly what a regression would break. Computing everything into one object keeps the choices together and keeps the binding code free of arithmetic.

The binding half breaks along the sections the layout already has. bindEndPoint handles the end-date line, the activity text and, for an open operation, the recovery-price line. bindStops handles the stops section. bindPosition handles the position line. bindAmounts handles the opening line, the current-amount line, the profit line and the rates line. bindNotes handles the notes title and body. bindDetails keeps bindInvestment, the description, the stop status and the start date, and calls the others in the same order the views were filled before. bindEndPoint runs before the figures are computed, as the end-date work did before the arithmetic.

The stops section keeps its body untouched. It needs type, posis, cant, startPrice, commission and both stop values for StopRatio, so bindStops declares those from detail itself and takes context and market. It never reads the figures, and that is right, since stop results depend only on the stored stops and the opening data. bindPosition needs only positionText(detail) and the context. positionText is static and is used from other screens to label rows, so I leave its signature and results alone.

bindAmounts needs the most inputs. It takes returns, endPrice and currentAmount from the figures. recoveryPriceText becomes getString(R.string.detalles_actual_aux) for an open operation and "" otherwise, exactly as the open branch used to assign it. The long/short branch shrinks to choosing profitLabel and profitLabelRes, because the amounts already come from the figures. The other-income label moves here from its old spot between the stops and the position, because it feeds only the current-amount line. Its getString call runs a little later, which changes nothing visible. The capital change, the operation profit, the profit, the rate, the day count and both annual rates are read as figures fields.

Inside DetailFigures the open/closed choice sets endPrice and endMillis in both branches. That lets them be final fields, and the constructor reads endPrice only after that assignment. The closed branch uses getCloseDate, the same value endMillis held before for a closed operation. The open branch uses the supplied nowMillis. daysBetween is TimeUnit.DAYS.convert of endMillis minus getOpenDate, so it still truncates toward zero. The comments about which slot of returns means what, and about the long and short swap, go with the code they describe.

Two worked values show the figures stay the same. Take an open long operation opened 73 days before nowMillis, at a start price of 1000 with a current price of 1100, where computeReturns gives a returns[3] of 0.10. Today capitalReturn is 1100 / 1000 - 1, about 0.10. daysBetween is 73, profitYearly is 1.1 to the power 5 minus 1, which is 0.61051, and profitRateYearly is 0.50. Under the new lines capitalChange(1000, 1100), compoundAnnualRate(0.10, 73) and simpleAnnualRate(0.10, 73) do the same arithmetic and give the same three numbers. Now take a closed operation whose close date lies less than a day after its open date, with a start price of 0. Today capitalReturn stays 0, daysBetween is 0 and both annual rates stay 0. The helpers return 0 in the same cases, because they test startPrice != 0 and days > 0 exactly as before.

There are edge cases to keep in mind. A clock set earlier than the open date gives negative days, and both rates stay 0 as before. For a short operation operationProfit is still returns[1] minus getDivid and currentAmount is returns[0]. For type 9 the amounts line still formats cant / 100 and uses the plzf resources. The figures it reads are currentAmount, operationProfit through the opening line, and the profit, rate, day count and annual rates through the profit and rates lines, and all are unchanged. computeReturns is called once per binding, as now. It is probably free of side effects, but I keep it after bindEndPoint all the same, so the order of work relative to the view updates stays what it was.

A few names must not move. newInstance and positionText are called from elsewhere in the program, and the pre-draw listener in onDataLoaded still follows a single bindDetails call. The argument order of detalles_actual_long and detalles_actual_short, detalles_inicial, detalles_utilidad and detalles_tna_tea stays exactly as it is. Only the source of each value changes, from a local to a figures field. The daysBetween passed to detalles_utilidad is still a long, so its placeholder formats the same. No new import is needed. TimeUnit and ReturnCalculator move into the nested class, and Context, NumberFormat and DateFormat remain in use.

The file's header comment says bindDetails computes returns, capital change, annual rates and stop figures. That stops being true, so it has to say the figures come from the operation alone and that the binding goes section by section. The old comment above the open branch mixed the end-time rule with the recovery-price rule. I split it so each half sits beside the code it describes. The end-time half goes into DetailFigures and the recovery-price half into bindEndPoint's description.

A test should pin a handful of things. DetailFigures.compute on a fixed open operation with a fixed nowMillis must give the 73-day numbers above. compute on a closed operation must ignore nowMillis entirely and use getCloseDate and getClosePrice. For a short operation with a non-zero getDivid, operationProfit must be returns[1] minus that dividend. capitalChange must return 0 for a zero start price, and both annual-rate helpers must return 0 for zero and negative day counts. On the screen side, the existing check that the start-date line is filled still exercises the whole chain. The text of the amounts and profit lines should match, character for character, what it showed before for a given operation and moment.

@@ -2,10 +2,12 @@
  * Shows the full detail of one portfolio operation. onCreateView inflates an open or closed layout
  * based on the "ara" argument, caches every view, applies shared-element transition names from
  * "ars", and observes InvestmentViewModel for the operation at index "arp". Each non-null
- * operation it emits is stored in detail, and bindDetails fills every view from it. bindDetails
- * computes returns, capital change, annual rates and stop figures, and renders most of them
- * through string resources passed to AppUtils.htmlForTheme and Html.fromHtml. After binding, the
- * postponed enter transition is started just before the next draw.
+ * operation it emits is stored in detail, and bindDetails fills every view from it. The returns,
+ * capital change and annual rates are computed from the operation alone by DetailFigures, so they
+ * can be checked without views; bindDetails then fills the screen section by section (end point,
+ * stops, position, amounts and notes), rendering most lines through string resources passed to
+ * AppUtils.htmlForTheme and Html.fromHtml. After binding, the postponed enter transition is
+ * started just before the next draw.
  */
 package com.bratafen.misacciones;
 
@@ -69,34 +71,36 @@
             descriptionView.setText(description.toUpperCase());
         }
 
-        int type = detail.getType();
-        double cant = detail.getCant();
-        double startPrice = detail.getOpenPrice();
-        double commission = detail.getOpenCommission();
-        long startMillis = detail.getOpenDate();
-        double stopLossValue = detail.getSl();
-        double stopGainValue = detail.getSg();
-        int posis = detail.getPosis();
-        long endMillis = detail.getCloseDate();
+        Context context = getContext();
         String market = detail.readCurrency(null);
 
-        double endPrice;
-        String recoveryPriceText = "";
-
-        // The end time is replaced by now so the holding period, and with it the annual rates,
-        // runs up to today. The recovery-price line is hidden whenever
-        // AppUtils.formatRecoveryPrice returns an empty string.
+        bindEndPoint(market);
+        DetailFigures figures = DetailFigures.compute(detail, System.currentTimeMillis());
+        // Sets alertView's text and state from the operation's stops.
+        CarteraAdapter.setStopStatus(context, alertView, detail, false);
+        String startDate = DateFormat.format("dd/MM/yyyy", detail.getOpenDate()).toString();
+        startDateView.setText(getString(R.string.detalles_fecha, startDate));
+        bindStops(context, market);
+        bindPosition(context);
+        bindAmounts(context, market, figures);
+        bindNotes();
+    }
+
+    /**
+     * Fills the end-date and activity lines and, for an open operation, the recovery-price line.
+     * The recovery-price line is hidden whenever AppUtils.formatRecoveryPrice returns an empty
+     * string.
+     */
+    private void bindEndPoint(String market) {
         if (detail.isOpen()) {
-            endPrice = detail.getCurrentPrice();
-            endMillis = System.currentTimeMillis();
             // The end-date line is only set when the operation has a non-empty formatted date;
             // otherwise it keeps its layout text.
             if (!detail.getFormattedDate().equals("")) {
                 endDateView.setText(getString(R.string.detalles_fecha, detail.getFormattedDate()));
             }
             activityView.setText(R.string.detalles_act);
-            recoveryPriceText = getString(R.string.detalles_actual_aux);
-            String recoveryPrice = AppUtils.formatRecoveryPrice(type, posis, cant, startPrice, commission, market);
+            String recoveryPrice = AppUtils.formatRecoveryPrice(detail.getType(), detail.getPosis(),
+                    detail.getCant(), detail.getOpenPrice(), detail.getOpenCommission(), market);
             if (recoveryPrice.equals("")) {
                 recoveryPriceView.setVisibility(View.GONE);
             } else {
@@ -104,61 +108,23 @@
                 recoveryPriceView.setText(recoveryPrice);
             }
         } else {
-            endPrice = detail.getClosePrice();
-            String endDate = DateFormat.format("dd/MM/yyyy", endMillis).toString();
+            String endDate = DateFormat.format("dd/MM/yyyy", detail.getCloseDate()).toString();
             endDateView.setText(getString(R.string.detalles_fecha, endDate));
             activityView.setText(R.string.detalles_fin);
         }
-
-        // Stays 0 when startPrice is 0 to avoid dividing by zero. For example, endPrice 1100 on
-        // startPrice 1000 gives 0.10.
-        double capitalReturn = 0;
-        if (startPrice != 0) {
-            capitalReturn = (endPrice / startPrice) - 1;
-        }
-        // Of the returns array, profit is returns[1] minus returns[0], the rate is returns[3], and
-        // returns[2] is the first value shown in the current-amount label.
-        double[] returns = ReturnCalculator.computeReturns(detail, (byte) 3);
-        double profit = returns[1] - returns[0];
-        double profitRate = returns[3];
-
-        // The day count is truncated to whole days, and zero or fewer days leave both annual rates
-        // at 0. Example: a rate of 0.10 over 73 days gives a factor of 365/73 = 5, so the compound
-        // rate is 1.1^5 - 1 = 0.61051 and the simple rate is 0.10 * 5 = 0.50.
-        long daysBetween = TimeUnit.DAYS.convert(endMillis - startMillis, TimeUnit.MILLISECONDS);
-        double profitYearly = 0;
-        double profitRateYearly = 0;
-        if (daysBetween > 0) {
-            profitYearly = Math.pow(1 + profitRate, ((double) 365) / daysBetween) - 1;
-            profitRateYearly = profitRate * (((double) 365) / daysBetween);
-        }
-
-        Context context = getContext();
-        String profitLabel;
-        double currentAmount;
-        double operationProfit;
-        int profitLabelRes;
-        // Sets alertView's text and state from the operation's stops.
-        CarteraAdapter.setStopStatus(context, alertView, detail, false);
-        String startDate = DateFormat.format("dd/MM/yyyy", startMillis).toString();
-        startDateView.setText(getString(R.string.detalles_fecha, startDate));
-
-        // Long and short swap which return is shown as the opening amount and which as the current
-        // amount. The short side also subtracts getDivid from returns[1].
-        boolean isLong = detail.isLong();
-        String positionLabel = positionText(detail);
-        if (isLong) {
-            profitLabel = getString(R.string.detalles_inicial_aux_1);
-            operationProfit = returns[0];
-            currentAmount = returns[1];
-            profitLabelRes = R.string.detalles_actual_long;
-        } else {
-            profitLabel = getString(R.string.detalles_inicial_aux_2);
-            operationProfit = returns[1] - detail.getDivid();
-            currentAmount = returns[0];
-            profitLabelRes = R.string.detalles_actual_short;
-        }
-        NumberFormat percentFormat = AppUtils.percentFormat();
+    }
+
+    /**
+     * Fills the stops section from the operation's stop-loss and stop-gain values.
+     */
+    private void bindStops(Context context, String market) {
+        int type = detail.getType();
+        double cant = detail.getCant();
+        double startPrice = detail.getOpenPrice();
+        double commission = detail.getOpenCommission();
+        double stopLossValue = detail.getSl();
+        double stopGainValue = detail.getSg();
+        int posis = detail.getPosis();
 
         // The stops section is hidden only when both stops are zero. The change and result lines
         // are computed only for open operations, and each one appears only when its change is
@@ -196,6 +162,50 @@
                         AppUtils.formatDefaultCurrencyWithRound(market, type, stopGainValue),
                             stopLossLabel, stopGainLabel, ratioLabel))));
         }
+    }
+
+    /**
+     * Fills the position line with the label from positionText.
+     */
+    private void bindPosition(Context context) {
+        String positionLabel = positionText(detail);
+
+        // Hidden for unquoted operations and whenever positionText gives an empty label, for
+        // example a long operation of type 6.
+        if (detail.isUnquoted() || TextUtils.isEmpty(positionLabel)) {
+            positionView.setVisibility(View.GONE);
+        } else {
+            positionView.setVisibility(View.VISIBLE);
+            positionView.setText(Html.fromHtml(AppUtils.htmlForTheme(context,
+                    getString(R.string.detalles_posic, positionLabel.toUpperCase(Locale.getDefault())))));
+        }
+    }
+
+    /**
+     * Fills the opening-line, current-amount, profit and rate lines from the computed figures.
+     */
+    private void bindAmounts(Context context, String market, DetailFigures figures) {
+        int type = detail.getType();
+        double cant = detail.getCant();
+        double startPrice = detail.getOpenPrice();
+        double commission = detail.getOpenCommission();
+        double[] returns = figures.returns;
+        double endPrice = figures.endPrice;
+        double currentAmount = figures.currentAmount;
+        String recoveryPriceText = detail.isOpen() ? getString(R.string.detalles_actual_aux) : "";
+        NumberFormat percentFormat = AppUtils.percentFormat();
+
+        // Long and short swap which label introduces the opening amount and which resource lays
+        // out the current amount; the amounts themselves come from figures.
+        String profitLabel;
+        int profitLabelRes;
+        if (detail.isLong()) {
+            profitLabel = getString(R.string.detalles_inicial_aux_1);
+            profitLabelRes = R.string.detalles_actual_long;
+        } else {
+            profitLabel = getString(R.string.detalles_inicial_aux_2);
+            profitLabelRes = R.string.detalles_actual_short;
+        }
 
         // Stays empty when getDivid is zero, so its placeholder in the current-amount text renders
         // nothing.
@@ -203,16 +213,6 @@
         double otherIncome = detail.getDivid();
         if (otherIncome != 0) {
             otherIncomeLabel = getString(R.string.detalles_otro_ingr, AppUtils.formatDefaultCurrencyWithRound(market, type, otherIncome));
-        }
-
-        // Hidden for unquoted operations and whenever positionText gives an empty label, for
-        // example a long operation of type 6.
-        if (detail.isUnquoted() || TextUtils.isEmpty(positionLabel)) {
-            positionView.setVisibility(View.GONE);
-        } else {
-            positionView.setVisibility(View.VISIBLE);
-            positionView.setText(Html.fromHtml(AppUtils.htmlForTheme(context,
-                    getString(R.string.detalles_posic, positionLabel.toUpperCase(Locale.getDefault())))));
         }
 
         String secondaryColor = AppUtils.colorToHex(context, R.color.secondaryColor);
@@ -236,7 +236,7 @@
                     AppUtils.formatDefaultCurrencyWithRound(market, type, returns[2]),
                     AppUtils.formatDefaultCurrencyWithRound(market, type, currentAmount),
                     AppUtils.formatDefaultCurrencyWithRound(market, type, endPrice),
-                    percentFormat.format(capitalReturn),
+                    percentFormat.format(figures.capitalReturn),
                     AppUtils.formatDefaultCurrencyWithRound(market, type, endPrice*cant),
                     recoveryPriceText,
                     otherIncomeLabel,
@@ -249,15 +249,22 @@
                         cantText,
                         AppUtils.formatDefaultCurrencyWithRound(market, type, startPrice),
                         AppUtils.formatDefaultCurrencyWithRound(market, type, commission),
-                        AppUtils.formatDefaultCurrencyWithRound(market, type, operationProfit),
+                        AppUtils.formatDefaultCurrencyWithRound(market, type, figures.operationProfit),
                         profitLabel,
                         secondaryColor))));
         investmentView.setText(Html.fromHtml(AppUtils.htmlForTheme(context, marketValue)));
 
         profitView.setText(Html.fromHtml(AppUtils.htmlForTheme(context, getString(R.string.detalles_utilidad,
-                AppUtils.formatDefaultCurrencyWithRound(market, type, profit), percentFormat.format(profitRate), daysBetween, secondaryColor))));
-        ratesView.setText(getString(R.string.detalles_tna_tea, percentFormat.format(profitRateYearly), percentFormat.format(profitYearly)));
-
+                AppUtils.formatDefaultCurrencyWithRound(market, type, figures.profit), percentFormat.format(figures.profitRate),
+                figures.daysBetween, secondaryColor))));
+        ratesView.setText(getString(R.string.detalles_tna_tea, percentFormat.format(figures.profitRateYearly),
+                percentFormat.format(figures.profitYearly)));
+    }
+
+    /**
+     * Shows the notes and their title together, or hides both.
+     */
+    private void bindNotes() {
         // The notes title and body are shown or hidden together, so an empty note leaves no
         // heading behind.
         String notes = detail.getOtrosDatos();
@@ -268,6 +275,91 @@
         } else {
             notesTitleView.setVisibility(View.GONE);
             notesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The figures shown on the detail screen, computed from an operation alone so they can be
+     * checked without any view. For an open operation the end point is the current price at
+     * nowMillis; for a closed one it is the close price and close date.
+     */
+    static final class DetailFigures {
+        final double endPrice;
+        final long endMillis;
+        final double capitalReturn;
+        final double[] returns;
+        final double profit;
+        final double profitRate;
+        final long daysBetween;
+        final double profitYearly;
+        final double profitRateYearly;
+        final double currentAmount;
+        final double operationProfit;
+
+        private DetailFigures(PortfolioOperation detail, long nowMillis) {
+            // The end time is replaced by now so the holding period, and with it the annual
+            // rates, runs up to today.
+            if (detail.isOpen()) {
+                endPrice = detail.getCurrentPrice();
+                endMillis = nowMillis;
+            } else {
+                endPrice = detail.getClosePrice();
+                endMillis = detail.getCloseDate();
+            }
+            capitalReturn = capitalChange(detail.getOpenPrice(), endPrice);
+            // Of the returns array, profit is returns[1] minus returns[0], the rate is returns[3],
+            // and returns[2] is the first value shown in the current-amount label.
+            returns = ReturnCalculator.computeReturns(detail, (byte) 3);
+            profit = returns[1] - returns[0];
+            profitRate = returns[3];
+            daysBetween = TimeUnit.DAYS.convert(endMillis - detail.getOpenDate(), TimeUnit.MILLISECONDS);
+            profitYearly = compoundAnnualRate(profitRate, daysBetween);
+            profitRateYearly = simpleAnnualRate(profitRate, daysBetween);
+            // Long and short swap which return is shown as the opening amount and which as the
+            // current amount. The short side also subtracts getDivid from returns[1].
+            if (detail.isLong()) {
+                operationProfit = returns[0];
+                currentAmount = returns[1];
+            } else {
+                operationProfit = returns[1] - detail.getDivid();
+                currentAmount = returns[0];
+            }
+        }
+
+        static DetailFigures compute(PortfolioOperation detail, long nowMillis) {
+            return new DetailFigures(detail, nowMillis);
+        }
+
+        /**
+         * Stays 0 when startPrice is 0 to avoid dividing by zero. For example, endPrice 1100 on
+         * startPrice 1000 gives 0.10.
+         */
+        static double capitalChange(double startPrice, double endPrice) {
+            if (startPrice != 0) {
+                return (endPrice / startPrice) - 1;
+            }
+            return 0;
+        }
+
+        /**
+         * The day count is in whole days, and zero or fewer days give 0. Example: a rate of 0.10
+         * over 73 days gives a factor of 365/73 = 5, so the compound rate is 1.1^5 - 1 = 0.61051.
+         */
+        static double compoundAnnualRate(double rate, long days) {
+            if (days > 0) {
+                return Math.pow(1 + rate, ((double) 365) / days) - 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Zero or fewer days give 0. Example: a rate of 0.10 over 73 days gives 0.10 * 5 = 0.50.
+         */
+        static double simpleAnnualRate(double rate, long days) {
+            if (days > 0) {
+                return rate * (((double) 365) / days);
+            }
+            return 0;
         }
     }
 
